When a user logs in to the golf app without a current club, the first stored club always becomes current, whatever kind of club it is. The app has no say in this, so a user may start on a club that makes little sense for a first swing and has to switch by hand. Let the app name, before login, one or more club types it prefers, in order of preference, through `GolfLoginHandler.setPreferredClubTypes`. If the user owns none of them, or no preference is given, the choice stays as it is today. A current club that is already set must be kept.

At the end of a login the handler checks whether the user manager already has a current club. If it has none, the code lists the stored clubs of the user and, when that list is not empty, makes the element at index 0 current. Nothing about the club itself is looked at. The result depends entirely on the order in which the database manager returns the rows, which is probably the order in which they were stored, and that order says nothing about which club suits a fresh session.

The need is therefore for an input to this choice, not for a different fixed rule. I could hard-code a favourite type here, but that would change the result for everyone who logs in today, and it would place a product decision inside the login code. An option that starts out empty lets the app decide and leaves the present outcome alone until somebody uses it.

Type is the natural thing to choose by. A club already carries it as `getType1()`, a boxed number that this class reads through `intValue()`. Ids would not work as a preference, since they belong to individual rows and the app cannot know them before the clubs arrive. A name would be worse still, because names are display text and could differ between languages. An int type code is stable enough to be named ahead of the login.

I want an ordered set of types and not just a single one. With a single type, a user who does not own it falls straight back to whatever happens to be stored first, which is the very situation the option is meant to avoid. Taking the types as int varargs keeps the one-type call short and allows a second and third choice. Calling it with no arguments clears the preference, so no separate method is needed for that.

The order of the two loops matters. The outer loop has to run over the preferred types and the inner one over the stored clubs, so that an owned club of the first type beats a club of the second type even if the latter is stored earlier. The other way round, storage order would win again and the preference would shrink to a plain filter. Within one type the earlier stored club is taken, which keeps the choice predictable for a user who owns two of the same type.

Take a user whose stored clubs come back as id 11 of type 7, id 12 of type 1 and id 13 of type 7, with no current club set. Today the login makes 11 current, and there is no way to get anything else. With the types 1 and 7 preferred, the new code finds 12 on the first pass and makes that current, although 11 comes earlier in the list. With 3 and 7 preferred, the pass for 3 matches nothing and the pass for 7 gives 11. With only 3 preferred, or with nothing preferred, the method reaches its last line and returns 11, exactly as before.

Some cases need care. The type is boxed, so a stored club could hold a null there, for example one that did not come from a download; comparing it blindly would break a login over a mere preference. Such a club is skipped while matching and can still be the fallback. The check for a null or empty list stays in the caller, so the choosing method always has an element at index 0 to return, and a user without clubs still ends up with no current club. The message that reports the chosen id has to follow the chosen club too, because reading index 0 there would report the wrong one.

The preference lives in an instance field of the shared handler, because the code that starts a login, such as `SubLoginActivity`, reaches it through `getInstance()`. It stays in force for later logins until it is set again, and the method comment should say so. It also has to be set before the login response is handled, since the choice is made at that moment. I clone the array on the way in, so a caller that reuses its own array later cannot alter the preference by accident. The existing login tests look up the static field named `instance` by reflection, so I leave that field and its name untouched.

The guard on an existing current club stays the outermost condition. A preference is only a hint for the first choice; it must not replace a club the user is already working with, even when that club has another type. The comment above that block and the summary at the top both describe how the club is chosen, so they have to mention the preferred types as well.

Tests should pin down that a login without any preference still picks the first stored club, that the first owned preferred type wins over storage order, and that unowned types lead to the next preference and finally to the first club. Two more are worth having: a current club that is already set survives a login with a different preferred type, and a call without arguments restores the default choice. As the handler is shared, each test should start from a fresh instance or clear the preference, otherwise one case could leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Applies a login response in the golf app. Golf settings are copied onto the logged-in user and
  * the response's user is saved. The downloaded clubs replace the stored ones, and a current club
- * is chosen if none is set yet.
+ * is chosen if none is set yet: one of the preferred types if the app has named any that the user
+ * owns, otherwise the first stored one.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public class GolfLoginHandler extends BaseLoginManager {
 	private static GolfLoginHandler instance;
 	private static final String TAG = GolfLoginHandler.class.getSimpleName();
+
+	// Club types to look for when a current club has to be chosen, best first; empty means no
+	// preference.
+	private int[] preferredClubTypes = new int[0];
+
 	private GolfLoginHandler() {
 	}
 
@@ -31,6 +37,18 @@
 			instance = new GolfLoginHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Names the club types to prefer when a login has to choose the current club. It must be
+	 * called before the login response is handled, and it stays in force for later logins until
+	 * it is called again. A current club that is already set is never replaced.
+	 *
+	 * @param types club types as in {@link Club#getType1()}, the most wanted first; call without
+	 *              arguments to go back to the first stored club
+	 */
+	public void setPreferredClubTypes(int... types) {
+		preferredClubTypes = types.clone();
 	}
 
 	@Override protected void onUserLoggedIn(User user, UserInfoResponse response) {
@@ -75,15 +93,34 @@
 		}
 		Logger2.infoFormat(TAG, "login response user s id = %d , goal = %s, club size = %d", user.getS_id(), user.getGoals(), list.size());
 
-		// An existing current club is kept; otherwise the first stored club of this user is
-		// picked, and none is set if the user has no clubs.
+		// An existing current club is kept; otherwise one of this user's stored clubs is picked,
+		// by preferred type if possible, and none is set if the user has no clubs.
 		if (UserManager.getInstance().getCurrentClub() == null) {
 			List<Club> storedClubs = DBManager.getInstance().listClubsByUser(user);
 			if (storedClubs != null && storedClubs.size() > 0) {
-				UserManager.getInstance().setCurrentClub(storedClubs.get(0));
-				Logger2.infoFormat(TAG, "set current club id = %d", storedClubs.get(0).getId());
+				Club chosenClub = chooseCurrentClub(storedClubs);
+				UserManager.getInstance().setCurrentClub(chosenClub);
+				Logger2.infoFormat(TAG, "set current club id = %d", chosenClub.getId());
 			}
 		}
+	}
+
+	/**
+	 * Picks the club to make current. The preferred types are tried in order, and within one type
+	 * the club stored earlier wins. Without a match the first stored club is returned.
+	 *
+	 * @param storedClubs the user's stored clubs, must not be empty
+	 */
+	private Club chooseCurrentClub(List<Club> storedClubs) {
+		for (int type : preferredClubTypes) {
+			for (Club club : storedClubs) {
+				// A club without a type matches no preference, but can still be the fallback.
+				if (club.getType1() != null && club.getType1().intValue() == type) {
+					return club;
+				}
+			}
+		}
+		return storedClubs.get(0);
 	}
 
 	/**
